Profiles can only be fetched one user at a time. A screen that shows many peers, such as the conversation list, has to send one profile request per row and piece the answers together itself, even though the SDK request already takes a list of users. We want a way to ask for several users' profiles in one request and get back each found profile matched to the user it belongs to, plus the users for whom nothing came back. The existing single-user lookup and its callers must keep behaving exactly as they do now.

Today the manager offers two operations. `setMyUserData` pushes the signed-in user's profile. `getOtherUserData` fetches one other user's profile. The fetch wraps the single identifier in a one-element `ArrayList` and hands it to `TIMFriendshipManager.getInstance().getUsersProfile`. On success it forwards `result.get(0)` to a `UserDataCallBack`. When the result is null or empty, it reports an error with code -1 and the text "no profile for " followed by the identifier.

The conversation screen and the home screen both call `getOtherUserData` with a single peer. A list of conversations therefore costs one request per row.

The SDK call is plural by design: it takes a `List<String>` and answers with a `List<TIMUserProfile>`. The gap is only in this wrapper, which narrows that call down to a single user.

The simplest idea is to widen `getOtherUserData` itself, or to build a batch helper that loops over it. Looping would keep the request count the same, which defeats the purpose.

Changing the existing method's signature would break both current call sites. It would also alter what they receive. Their callbacks are written against a single `TIMUserProfile` and against the -1 "no profile" error. So I'm adding a separate public method, `getOtherUsersData`, with its own callback interface, `UsersDataCallBack`. The single-user path stays exactly as it is: same request, same `result.get(0)`, same error code and text.

The batch answer needs a different shape from the single one. A batch can be partly satisfied, and reporting that as a failure would throw away the profiles that did come back. So the success callback receives two things. The first is a `Map<String, TIMUserProfile>` of found profiles, keyed by identifier. The second is a `List<String>` of identifiers that had no profile.

`onError(int code, String msg)` is kept for when the SDK rejects the whole request. It carries the SDK's code and description unchanged, mirroring `UserDataCallBack`.

I won't rely on the result list being in request order or of the same length. The single-user path can get away with `get(0)` because only one user was asked for; a batch cannot. Each returned profile is matched by its own `getIdentifier()` in a `HashMap`.

After that, I walk the requested identifiers in order and build a `LinkedHashMap` of found profiles, so iteration follows the order the caller asked in. Anything not found is appended to the missing list in that same order. Null entries inside the result, and a null result as a whole, are tolerated and simply leave those users missing.

The input needs cleaning before it goes to the SDK. A caller building identifiers from conversation peers may pass duplicates, nulls or empty strings. Passing them through as-is would waste slots in the request and could make the SDK reject the whole batch.

So I run the list through a `LinkedHashSet` to drop repeats while keeping first-seen order. I then skip anything `TextUtils.isEmpty` flags, which covers both null and "". A null list is treated as empty.

If nothing is left, there is nothing to ask the SDK. The callback is answered at once with an empty map and an empty missing list, and no request is sent. This means the callback can fire synchronously in that one case. I'm stating that in the method's comment, because it differs from the always-later delivery of the other calls.

For example, take the input ["a", "b", "a", ""]. Today a caller would make four single-user requests, one of them carrying an empty identifier. With the new method, one request goes out with ["a", "b"].

If the SDK returns only b's profile, the callback gets profiles {b → profile} and missing ["a"]. If the SDK fails with some code and description, `onError` gets exactly that code and description.

A null or all-blank input gets an immediate success with two empty collections. The callback itself may be null, as with the existing method: the request still runs and the answer is dropped.

Beyond the new method and interface, the file needs the `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map` imports. The file-level comment currently speaks of "Both calls" and has to be corrected to cover the third. I'm also adding a line to the single-user method's doc pointing readers at the list form.

I leave the unused private `FriendCallBack` interface alone. `setMyUserData` is unchanged.

Tests should pin down several things. Duplicates and blanks are stripped before the request, and the order of the remaining identifiers is preserved. Profiles are matched by identifier even when the SDK returns them shuffled. Users absent from the result land in the missing list, not in an error. An SDK failure passes its code and text straight through. Empty or null input answers immediately without touching the SDK. Finally, `getOtherUserData` still reports -1 with "no profile for " plus the identifier on an empty result.

@@ -2,8 +2,10 @@
  * Wraps the instant-messaging SDK's friendship calls behind one lazily created shared instance.
  * setMyUserData turns an app User into a profile change, always opening friend requests to anyone,
  * and sends it without reporting back. getOtherUserData asks the SDK for one user's profile and
- * passes the answer to a UserDataCallBack on the SDK's callback. Both calls return at once; their
- * results arrive later.
+ * passes the answer to a UserDataCallBack on the SDK's callback. getOtherUsersData asks for several
+ * users' profiles in one request and hands a UsersDataCallBack the profiles found, keyed by
+ * identifier, together with the identifiers that had none. All three calls return at once; their
+ * results arrive later, except that a batch with no usable identifier is answered straight away.
  */
 package com.zx.yueai.im;
 
@@ -18,7 +20,11 @@
 import com.zx.yueai.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FriendManager {
 
@@ -75,6 +81,7 @@
 
     /**
      * 获取用户信息
+     * For several users at once, getOtherUsersData answers them all in one request.
      */
     public void getOtherUserData(String identify,final UserDataCallBack userDataCallBack) {
         // The SDK takes a list, so the single identifier is sent as a one-element list.
@@ -105,6 +112,64 @@
                 });
     }
 
+    /**
+     * 批量获取用户信息
+     * Asks for several users' profiles in one request. Blank and repeated identifiers are skipped,
+     * keeping the first-seen order; with none left the callback is answered at once and no request
+     * is sent. Users the SDK returns nothing for are reported as missing, not as an error.
+     */
+    public void getOtherUsersData(List<String> identifiers, final UsersDataCallBack usersDataCallBack) {
+        final List<String> users = new ArrayList<>();
+        if (identifiers != null) {
+            for (String identify : new LinkedHashSet<>(identifiers)) {
+                if (!TextUtils.isEmpty(identify)) {
+                    users.add(identify);
+                }
+            }
+        }
+        if (users.isEmpty()) {
+            if (usersDataCallBack != null)
+                usersDataCallBack.onSuccess(new LinkedHashMap<String, TIMUserProfile>(),
+                        new ArrayList<String>());
+            return;
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(users,
+                new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        //错误码code和错误描述desc，可用于定位请求失败原因
+                        LogUtils.e( "TIM", "getUsersProfile failed: " + code + " desc" + desc);
+                        if (usersDataCallBack!=null)
+                            usersDataCallBack.onError(code,desc);
+                    }
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> result) {
+                        // The result order is not relied on: profiles are matched by their own
+                        // identifier, then listed in the order they were asked for.
+                        Map<String, TIMUserProfile> byId = new HashMap<>();
+                        if (result != null) {
+                            for (TIMUserProfile profile : result) {
+                                if (profile != null) {
+                                    byId.put(profile.getIdentifier(), profile);
+                                }
+                            }
+                        }
+                        Map<String, TIMUserProfile> profiles = new LinkedHashMap<>();
+                        List<String> missing = new ArrayList<>();
+                        for (String identify : users) {
+                            TIMUserProfile profile = byId.get(identify);
+                            if (profile != null) {
+                                profiles.put(identify, profile);
+                            } else {
+                                missing.add(identify);
+                            }
+                        }
+                        if (usersDataCallBack != null)
+                            usersDataCallBack.onSuccess(profiles, missing);
+                    }
+                });
+    }
+
     private interface FriendCallBack {
         void friend();
         void noFriend();
@@ -118,4 +183,14 @@
         void onSuccess(TIMUserProfile profile);
         void onError(int code ,String msg);
     }
+
+    /**
+     * Gives, for a batch request, the profiles found keyed by identifier in the order they were
+     * asked for and the identifiers that had no profile, or the SDK error code and text when the
+     * whole request failed.
+     */
+    public interface UsersDataCallBack {
+        void onSuccess(Map<String, TIMUserProfile> profiles, List<String> missing);
+        void onError(int code ,String msg);
+    }
 }
